The way getEncryptedPrivateKey decides which codes it accepts is hard to read and hard to maintain. The native branch is guarded by one long condition of fourteen equality tests. Two of those tests repeat values already tested, because the SEED codes have two names each. To check whether a code is supported, or to add one, a reader has to scan that whole expression. Each accepted value should appear once, in a form a reader can scan at a glance, with the aliasing made explicit. Results, exceptions and the null return for unknown codes must not change.

Today getEncryptedPrivateKey chooses its path with an if / else-if / else ladder. The first test checks for PBEALG.id_aes128_CBC and builds the key with Bouncy Castle. The else-if condition is a single boolean expression of fourteen `pbeAlg == PBEALG.X` tests joined with `||`, spread over eight lines. Every other value falls into the final else and returns null. The logic is correct, but the form hides what matters. No reader can see at a glance which integers are accepted. The expression also tests 208 and 399 twice each, once as NID_seedCBCwithSHA1 / NID_seedCBCWithSHA256 and again as NID_pbeWithSHA1AndSEED_CBC / NID_pbeWithSHA256AndSEED_CBC. Adding a code means threading one more `||` term into that expression, and nothing warns you if the value is already covered.

This is a dispatch on one int against a fixed set of compile-time constants, so a switch is the natural idiom. The PBEALG fields are `public static final int` initialised with literals, which makes them constant expressions and legal case labels. Each accepted value becomes its own line. The Bouncy Castle path becomes one case, the native path becomes a group of fall-through labels, and the rejecting path becomes `default`.

The aliases need care. A switch cannot carry two labels with the same value, so NID_pbeWithSHA1AndSEED_CBC and NID_pbeWithSHA256AndSEED_CBC cannot appear next to NID_seedCBCwithSHA1 and NID_seedCBCWithSHA256. The compiler would reject the duplicate. That is a good thing, because the compiler now enforces that each value is listed once, which the `||` chain never did. I list the two seed labels once and add a comment saying they also cover the other two names. Behaviour is unchanged: 208 and 399 still reach the native branch whichever name the caller uses. The PBEALG javadoc already says either name of a pair selects the same algorithm, and that stays true.

I considered a static set of accepted integers checked with contains, but that adds a field and boxing for what is purely control flow. It would also still need the if / else around it. The switch keeps everything inside the method and in the style the file already uses. I keep the body of the Bouncy Castle branch exactly as it is, inside a braced block under its case label, so its three-tab indentation and its comments do not move. The null-initialised locals at the top of the method stay where they are, because they are still assigned inside that block.

Control flow needs checking. Every case ends in a return. The AES block returns endEntityEncryptedKey.getEncoded(). The native group returns the result of CisJna.getInstance().getEPKI(...). The default returns null. The last statement in the switch block is `return null;` and a default label exists, so the switch cannot complete normally. The method therefore compiles without a trailing return, and none of the native cases needs a `break`.

Take pbeAlg = 1. Today the first if is true, and a PKCS8EncryptedPrivateKeyInfo is built with 2000 iterations under the "BC" provider. With the switch, `case PBEALG.id_aes128_CBC` runs the same block. Take pbeAlg = 208. Today the chain is true at NID_seedCBCwithSHA1, and the password becomes a String for getEPKI. With the switch, the NID_seedCBCwithSHA1 label falls through to the same two statements. Take pbeAlg = 65, which is not a PBEALG value. Today every comparison is false and the else returns null. With the switch, no label matches, `default` is taken, and the result is still null.

Callers pass id_aes128_CBC, the 3DES and RC2 codes, NID_seedCBCwithSHA1 and NID_pbeWithSHA1AndDES_CBC through the constants. All of them still map to the same branch. The method signature, the thrown exceptions, the null for unknown codes and the native call arguments are all unchanged. So PBEPrivateKeyMaker and the tests should need nothing. The comments about code 1 being the only Java path and about the null result for unrecognised codes remain true, and I keep them beside the code they describe.

A test should cover each alias pair through the public API. Encrypting with NID_pbeWithSHA1AndSEED_CBC and with NID_seedCBCwithSHA1 should both reach the native encryptor and decrypt back to the key's getEncoded() bytes. A code outside the table, such as 0 or 65, should return null rather than throw. The existing round trip for id_aes128_CBC covers the Bouncy Castle case.

@@ -61,7 +61,9 @@
 		
 		// Only code 1 is encrypted here in Java; every other recognised code is handed to the
 		// native library with the key's own getEncoded() bytes.
-		if( pbeAlg == PBEALG.id_aes128_CBC )
+		switch( pbeAlg )
+		{
+		case PBEALG.id_aes128_CBC:
 		{
 			ASN1ObjectIdentifier objId = NISTObjectIdentifiers.id_aes128_CBC;
 			
@@ -73,20 +75,26 @@
 			// Fails with OperatorCreationException if the "BC" provider is not registered.
 			endEntityEncryptedKey = endEntityKeyBuilder.build(endEntityEncryptorBuilder.setProvider("BC").build(password));
 			return endEntityEncryptedKey.getEncoded();
-		}else if( pbeAlg == PBEALG.NID_pbeWithMD2AndDES_CBC || pbeAlg == PBEALG.NID_pbeWithMD2AndRC2_CBC ||
-				  pbeAlg == PBEALG.NID_pbeWithMD5AndDES_CBC || pbeAlg == PBEALG.NID_pbeWithMD5AndRC2_CBC ||
-				  pbeAlg == PBEALG.NID_pbeWithSHA1AndDES_CBC || pbeAlg == PBEALG.NID_pbeWithSHA1AndRC2_CBC ||
-				  pbeAlg == PBEALG.NID_seedCBCwithSHA1 || pbeAlg == PBEALG.NID_seedCBCWithSHA256 ||
-				  pbeAlg == PBEALG.NID_pbeWithSHAAnd3_KeyTripleDES_CBC || 
-				  pbeAlg == PBEALG.NID_pbeWithSHAAnd2_KeyTripleDES_CBC ||
-				  pbeAlg == PBEALG.NID_pbeWithSHAAnd128BitRC2_CBC || pbeAlg == PBEALG.NID_pbewithSHAAnd40BitRC2_CBC ||
-				  pbeAlg == PBEALG.NID_pbeWithSHA1AndSEED_CBC || pbeAlg == PBEALG.NID_pbeWithSHA256AndSEED_CBC	)
-		{
+		}
+		case PBEALG.NID_pbeWithMD2AndDES_CBC:
+		case PBEALG.NID_pbeWithMD2AndRC2_CBC:
+		case PBEALG.NID_pbeWithMD5AndDES_CBC:
+		case PBEALG.NID_pbeWithMD5AndRC2_CBC:
+		case PBEALG.NID_pbeWithSHA1AndDES_CBC:
+		case PBEALG.NID_pbeWithSHA1AndRC2_CBC:
+		case PBEALG.NID_pbeWithSHAAnd3_KeyTripleDES_CBC:
+		case PBEALG.NID_pbeWithSHAAnd2_KeyTripleDES_CBC:
+		case PBEALG.NID_pbeWithSHAAnd128BitRC2_CBC:
+		case PBEALG.NID_pbewithSHAAnd40BitRC2_CBC:
+		// These two labels also cover NID_pbeWithSHA1AndSEED_CBC and NID_pbeWithSHA256AndSEED_CBC,
+		// which share their values; a second label for the same value would not compile.
+		case PBEALG.NID_seedCBCwithSHA1:
+		case PBEALG.NID_seedCBCWithSHA256:
 			// The native call takes the password as a String rather than a char array.
 			String strPassword = new String(password, 0, password.length);
 			return CisJna.getInstance().getEPKI(privateKey.getEncoded(), strPassword, pbeAlg);
 			
-		}else{
+		default:
 			// An unrecognised code gives null rather than an exception, so callers must check the
 			// result.
 			return null;
